On the survey screen a participant cannot see how many options a question allows or how many they have already picked. The maximum only appears in a toast once they try to pick one option too many, and with several multi-choice questions it is easy to lose track. Each question should show, beneath its text, how many of its options are currently chosen out of the allowed maximum. That figure should stay current as options are picked or taken back, and it should stand out once the limit is reached.

Today showQuestions adds a bold TextView for each question and then one inflated button per option. A one-element array, count, tracks how many options of that question are chosen. It starts at the number of options found among the participant's answers. The click handler raises it when an option is chosen and lowers it when one is taken back. It refuses a new choice once count[0] reaches max and shows the maximumAnswers text followed by max and ")". So the limit exists and is enforced, but only the toast ever shows it. Both numbers are right there in the loop and are never displayed.

I want a second, plain TextView directly under each question's text that shows the chosen count over the maximum, such as "(1/2)". It is created next to questionText and added to questionList before the option buttons, so it sits between the question and its options. It also needs to be final so the click listener can reach it. I also want a small helper beside mark that writes this line. It is called once after the option loop and again in the two click branches that change the count. The rejecting branch leaves the count alone, so it does not need to call it.

I could instead append the figure to the question's own text. That means keeping the original question string around and rebuilding the text on every click, and the bold question would change with every tap. A separate line leaves questionText exactly as it is now. I also considered setting the line while the options are being counted. But count[0] is only final after every option has been compared with the answers, so I set it once right after the inner loop closes. Until then it stays empty, which is never visible because it all happens in one UI-thread pass.

For emphasis I reuse the two colors mark already uses. When count reaches max, the line takes globalChecked, matching the look of a full set of choices. Below the limit it takes globalUnchecked. This needs no new resources, and the format "(count/max)" uses only punctuation, so nothing has to be translated. The maximumAnswers toast stays as it is. It is still the only message shown when a choice is refused.

Here is an example. With answers ["B"], options ["A", "B"] and maximum 2, the screen today shows the question, A unchosen and B chosen, and nothing about the limit. With the new line it also shows "(1/2)" in the unchecked color. Tapping A sends "false", marks A and makes the line "(2/2)" in the checked color. Tapping B then sends "true", unmarks it and brings the line back to "(1/2)".

There are some edge cases. The server may already hold more answers than maximum, since the count simply starts at the number of matches. The line then honestly shows something like "(3/2)" in the checked color, and it falls as options are taken back. The toast keeps refusing new choices until the count drops below max. If maximum is 0, the line reads "(0/0)" in the checked color, which fits the fact that nothing can be picked. A send that fails leaves the icon in its new state and only shows the error toast. The line follows the same local count, so it stays consistent with the icons rather than with the server. That matches how the screen already behaves.

The JSON handling does not change. The new view is created after "maximum", "options" and "answers" have been read, so a malformed question still throws before anything of it is added. A question whose options fail partway would keep a line with no text. That mirrors the partial buttons that already stay on screen in that case. The only thing a caller could notice is that questionList now holds one more child per question. A test that indexes children of questionList, as the Robolectric test of this activity probably does or might, has to account for it. The header comment describing what showQuestions adds needs to mention the line too.

A test should build the activity with a reply holding one question with options A and B, answers ["B"] and maximum 2. It should check that the child after the question's TextView reads "(1/2)". After clicking A it should read "(2/2)". After clicking B it should read "(1/2)" again. A click that is refused at the limit must leave the line unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one survey's questions for the participant named in the intent extras and lets them pick
  * answers. download fetches the questions on AsyncTask's serial executor and passes the JSON to
- * showQuestions on the UI thread. showQuestions adds a bold TextView per question and an inflated
- * button per option. A click changes the icon and the question's counter at once and queues
- * sendAnswer on the same executor. The icon text written by mark is also the state that the click
- * handler reads back.
+ * showQuestions on the UI thread. showQuestions adds a bold TextView per question, a line under it
+ * with how many options are chosen out of the maximum, and an inflated button per option. A click
+ * changes the icon, the question's counter and that line at once and queues sendAnswer on the same
+ * executor. The icon text written by mark is also the state that the click handler reads back.
  */
 package com.weltanor.chigger.apss2016.Activities.Survey;
 
@@ -131,6 +131,11 @@
                 questionText.setTypeface(fontText, Typeface.BOLD);
                 questionText.setText(current.getString("question"));
                 questionList.addView(questionText);
+                // Shows "(chosen/maximum)" under the question; written once the options are
+                // counted and kept current by every click that changes the count.
+                final TextView countText = new TextView(this);
+                countText.setTypeface(fontText);
+                questionList.addView(countText);
                 for (int j = 0; j < options.length(); j++) {
                     // Inflating with questionList as parent but attachToRoot false gives the
                     // button its layout params; it is added at the end of the loop.
@@ -162,10 +167,12 @@
                                 sendAnswer(idQuestion, name.getText().toString(), "true");
                                 mark(icon, false);
                                 count[0]--;
+                                showCount(countText, count[0], max);
                             } else if (count[0] < max) {
                                 sendAnswer(idQuestion, name.getText().toString(), "false");
                                 mark(icon, true);
                                 count[0]++;
+                                showCount(countText, count[0], max);
                             } else {
                                 // The message is the resource text followed by the maximum and a
                                 // closing parenthesis.
@@ -175,6 +182,8 @@
                     });
                     questionList.addView(buttonOption);
                 }
+                // The count is complete only after every option was compared with the answers.
+                showCount(countText, count[0], max);
             }
         } catch (JSONException e) {
             // A malformed reply ends the loop here and is only logged, with no toast.
@@ -188,6 +197,17 @@
     void mark(TextView icon, boolean chosen) {
         icon.setText(chosen ? "e" : "f");
         icon.setTextColor(getResources().getColor(chosen ? R.color.globalChecked : R.color.globalUnchecked));
+    }
+
+    /**
+     * Writes how many options of a question are chosen out of its maximum, as "(1/2)". Once the
+     * maximum is reached the line takes the checked color, like a full set of choices. The count
+     * can exceed the maximum when more answers were already given; the line then shows, for
+     * example, "(3/2)" until enough are taken back.
+     */
+    void showCount(TextView countText, int count, int max) {
+        countText.setText("(" + String.valueOf(count) + "/" + String.valueOf(max) + ")");
+        countText.setTextColor(getResources().getColor(count >= max ? R.color.globalChecked : R.color.globalUnchecked));
     }
 
     @Override
